Unsetting the CAN addressing mode or the identifier of a frame triggering does not really unset anything. Reflective unset just calls the setter with the default, so listeners receive a SET notification instead of UNSET. eIsSet only compares against the default, so a mode explicitly set to STANDARD or an identifier explicitly set to 0 reads as "not set".

Both features should behave as proper unsettable attributes:
- An explicit assignment counts as set, whatever the value.
- Only an unset returns a feature to the unset state.
- An unset notifies listeners with UNSET.

Today the class tracks two features, the addressing mode and the identifier, with no record of whether either was ever assigned. The only state is the value itself. eIsSet therefore has to infer "set" from the value. For feature 18 it checks whether canAddressingMode is not the STANDARD constant. For feature 19 it checks whether identifier does not equal the Integer 0 default. As a result, "set to the default" and "never set" cannot be told apart.

eUnset has the matching weakness. For feature 18 it calls setCanAddressingMode with the default, and for feature 19 it calls setIdentifier with IDENTIFIER_EDEFAULT. Both setters emit Notification.SET, so anyone listening sees an ordinary assignment. The existing comment in eUnset admits this outright. Code that reacts to UNSET events, or that asks a notification whether the set state changed, gets the wrong answer.

Two examples make this concrete. On a fresh object, calling setCanAddressingMode(STANDARD) leaves eIsSet(18) false today, because the value is identical to the default. With a set flag, eIsSet(18) becomes true. The same goes for setIdentifier(0): today eIsSet(19) stays false, afterwards it is true. Now take an identifier of null followed by eUnset(19). Today listeners receive a SET notification with old value null and new value 0. Afterwards they receive an UNSET notification with the same old and new values, flagged as a change of the set state.

The remedy is the usual one for unsettable attributes: a boolean per feature, canAddressingModeESet and identifierESet. Each setter raises its flag and remembers the previous one. The notification then uses the ENotificationImpl constructor that takes the extra boolean, passing the negation of the old flag. That way a listener can tell when a feature goes from unset to set, and it is the same constructor the setters already call, only with one more argument.

Unsetting gets its own methods, unsetCanAddressingMode and unsetIdentifier. Each restores the default value, clears its flag and sends Notification.UNSET. The old value and the default go into that notification, along with the old flag, which tells whether the feature really was set before. Next to them sit isSetCanAddressingMode and isSetIdentifier, which simply return the flags. eUnset then calls the unset methods, and eIsSet returns the flags for IDs 18 and 19.

Another option the code suggests is to keep inferring set state from values and just send UNSET from eUnset. I reject it. eIsSet would still report an explicit STANDARD or 0 as unset, and an UNSET event would contradict what eIsSet said a moment earlier whenever the value already equalled the default. Only a flag separates assignment from value.

Null handling needs care. setCanAddressingMode still maps null to STANDARD, as its comment says, but the call now counts as an assignment, so the flag goes up. setIdentifier still stores null as given and also raises the flag. The old eIsSet comment about a null identifier counting as set because 0 does not equal null no longer describes the logic, so I rewrite both eIsSet comments. Under the flag a null identifier is set simply because it was assigned, which gives the same answer for that case but for a clearer reason.

The eUnset comment, which says listeners get a SET back to the default, becomes false and has to go. The class header also says the reflective methods map the IDs onto "those setters and fields", which no longer covers unsetting, so it needs mending too. The setter comment about notifications being sent even when old and new values are equal stays true, since I add no equality guard.

The new public methods live on the implementation class. Code that holds only the CanFrameTriggering interface can still reach the behaviour reflectively through eUnset and eIsSet, which is the main path anyway. The factory's call to the protected no-argument constructor is untouched. A fresh object still starts with both flags false, so eIsSet reports both features unset, just as it does today for default values.

A caller will notice that eIsSet now answers true after any explicit assignment, including assignments of the default values. Resource saving probably consults eIsSet, so an explicitly assigned STANDARD or 0 would now be written out. Such a document still reads back to the same values, and the set state then survives the round trip rather than being lost.

Listeners will see Notification.UNSET from eUnset where they saw SET before. SET notifications from the setters now carry the set-state change bit. eGet, eSet and toString are unchanged. toString does not print the flags, so its text stays exactly as it is.

Tests should cover several cases. A fresh object reports eIsSet false for 18 and 19. After setCanAddressingMode(STANDARD) and setIdentifier(0), both report true. After eUnset on each, both report false again, the values are back to STANDARD and 0, and a recording adapter sees an UNSET event whose isTouch is false when the feature had been set. Also worth pinning: setCanAddressingMode(null) stores STANDARD and marks the mode as set, setIdentifier(null) marks the identifier as set, and unsetting an already unset feature still sends UNSET without claiming a set-state change.

@@ -1,8 +1,10 @@
 /*
  * Holds the CAN-specific state of a frame triggering, on top of the inherited triggering features:
- * an addressing mode that is never null and a nullable Integer identifier. Typed setters store the
- * values and notify listeners. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 18 and
- * 19 onto those setters and fields and send any other ID to the superclass.
+ * an addressing mode that is never null and a nullable Integer identifier. Both are unsettable:
+ * typed setters store the values, mark them as set and notify listeners, while the unset methods
+ * restore the defaults, clear the marks and send UNSET notifications. The reflective eGet, eSet,
+ * eUnset and eIsSet map feature IDs 18 and 19 onto those methods and marks and send any other ID
+ * to the superclass.
  */
 package calrario.system.fibex.fibex4can.cancommunication.impl;
 
@@ -20,9 +22,21 @@
 
 	protected CanAdressingModeType canAddressingMode = CAN_ADDRESSING_MODE_EDEFAULT;
 
+	/**
+	 * True once the mode has been assigned through the setter, even when the value equals the
+	 * default; cleared only by unsetCanAddressingMode.
+	 */
+	protected boolean canAddressingModeESet;
+
 	protected static final Integer IDENTIFIER_EDEFAULT = new Integer(0);
 
 	protected Integer identifier = IDENTIFIER_EDEFAULT;
+
+	/**
+	 * True once the identifier has been assigned through the setter, including null or the
+	 * default; cleared only by unsetIdentifier.
+	 */
+	protected boolean identifierESet;
 
 	/**
 	 * Protected, so other code obtains instances through
@@ -46,10 +60,25 @@
 		// A null argument falls back to the default, so setCanAddressingMode(null) stores STANDARD
 		// and the notification reports STANDARD as the new value.
 		canAddressingMode = newCanAddressingMode == null ? CAN_ADDRESSING_MODE_EDEFAULT : newCanAddressingMode;
+		boolean oldCanAddressingModeESet = canAddressingModeESet;
+		canAddressingModeESet = true;
 		// The notification is built only when eNotificationRequired says so, and it is sent even
-		// when the old and new values are equal.
+		// when the old and new values are equal. It reports whether the mode was unset before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldCanAddressingMode, canAddressingMode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldCanAddressingMode, canAddressingMode, !oldCanAddressingModeESet));
+	}
+
+	public void unsetCanAddressingMode() {
+		CanAdressingModeType oldCanAddressingMode = canAddressingMode;
+		boolean oldCanAddressingModeESet = canAddressingModeESet;
+		canAddressingMode = CAN_ADDRESSING_MODE_EDEFAULT;
+		canAddressingModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldCanAddressingMode, CAN_ADDRESSING_MODE_EDEFAULT, oldCanAddressingModeESet));
+	}
+
+	public boolean isSetCanAddressingMode() {
+		return canAddressingModeESet;
 	}
 
 	public Integer getIdentifier() {
@@ -60,8 +89,23 @@
 		Integer oldIdentifier = identifier;
 		// Unlike the mode, a null identifier is stored as given.
 		identifier = newIdentifier;
+		boolean oldIdentifierESet = identifierESet;
+		identifierESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIdentifier, identifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIdentifier, identifier, !oldIdentifierESet));
+	}
+
+	public void unsetIdentifier() {
+		Integer oldIdentifier = identifier;
+		boolean oldIdentifierESet = identifierESet;
+		identifier = IDENTIFIER_EDEFAULT;
+		identifierESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldIdentifier, IDENTIFIER_EDEFAULT, oldIdentifierESet));
+	}
+
+	public boolean isSetIdentifier() {
+		return identifierESet;
 	}
 
 	@Override
@@ -93,12 +137,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Unset goes through the setter, so listeners receive a SET notification back to
-				// the default rather than an UNSET.
-				setCanAddressingMode(CAN_ADDRESSING_MODE_EDEFAULT);
+				// Restores the default, clears the set mark and sends an UNSET notification.
+				unsetCanAddressingMode();
 				return;
 			case 19:
-				setIdentifier(IDENTIFIER_EDEFAULT);
+				unsetIdentifier();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,13 +151,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Compares by identity; because the setter maps null to the default, the mode
-				// reads as unset only while it holds that exact default constant.
-				return canAddressingMode != CAN_ADDRESSING_MODE_EDEFAULT;
+				// Any call to the setter marks the mode as set, even with null or the default;
+				// only an unset clears the mark.
+				return isSetCanAddressingMode();
 			case 19:
-				// A null identifier counts as set because Integer 0 does not equal null; only a
-				// value equal to 0 reads as unset.
-				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
+				// Any call to the setter marks the identifier as set, including null or 0; only an
+				// unset clears the mark.
+				return isSetIdentifier();
 		}
 		return super.eIsSet(featureID);
 	}
